The followed parking spaces are fetched once, when the screen opens. A user who goes elsewhere, unfollows a space and comes back still sees the old rows until the screen is reopened. Coming back should bring the list up to date, without the loading indicator covering it and without losing the scroll position. If nothing is followed any more, the old rows should go, and the "暂无关注的车位" message should not repeat on every return while the screen is already empty. If the update fails, the rows stay. The first load should behave as it does today.

The only request for the list goes out from commonFunction, which reads the intent extras, builds the adapter and calls getMessageList(bean.id). That probably runs once per created activity, as part of the base class's setup. Nothing around that call reacts to the activity being stopped and shown again, so the rows are a snapshot of the moment the screen opened. For a list that the user's own actions change on other screens, that snapshot goes stale very easily.

The need is therefore a second trigger for the same request. I choose onRestart over onResume. onResume also runs straight after creation, so it would send a second request on every first open unless a flag suppressed it, and it fires after any brief pause, such as a dialog-like activity passing over the screen. onRestart only runs when the activity has really been stopped and is coming back, which is exactly the case of the user having been somewhere else. Turning the device's screen off and on also counts, and a fresh list is welcome there too.

Simply calling the present request path again is not enough, because the success callback is written for a single result. It hides lv_focus with View.GONE when the result is an empty string, and no branch there makes it visible again. If a user has no spaces, follows one elsewhere and returns, the new row would be attached to a hidden ListView. So the branch that shows rows has to set View.VISIBLE itself.

The opposite case is a result list of size zero. Today the size check leaves the ListView untouched, which is harmless on a first load because no rows are there yet. On a refresh it would leave the old rows standing although the server says there are none. I treat that result as empty only when refreshing is true, and leave the first load alone, since a first load with a zero-length list shows no message now and nobody is asking for that to differ.

The message needs some care as well. Showing the toast on each return to an already empty screen would be nagging, so showNoSpaces looks at the visibility before hiding the view and only speaks when the view was not already GONE. The layout probably starts with the view visible, because the present code displays rows in it without ever changing its visibility, so the first empty answer still produces the toast as it does now.

The loading indicator is the next question. getMessageList opens it before every request and both callbacks close it. On a return the user already has rows to read, and covering them for a background update would be worse than the wait. A refresh therefore skips showLoading, and endRequest skips closeFunction in the same case, so that the two calls stay paired. Closing an indicator this request never opened might also close one belonging to somebody else, if the utility is shared as getInstance suggests.

One callback object serves every request, and the state it relies on lives in two fields, so two requests must not overlap. If the user leaves during the first load and returns before the answer, a second request would flip refreshing to true and the first answer would then leave the indicator open. The requesting flag prevents that: onRestart does nothing while an answer is outstanding. It is set before the request is sent and cleared at the start of both onSuccess and onFaile, so a failed attempt does not block the next return.

Scroll position matters because setAdapter sends a ListView back to its first row. I considered keeping the attached adapter and only handing it new data, but that depends on setData notifying the view, which I would have to check in FocusAdapter. Building a fresh FocusAdapter for each result also avoids relying on setData replacing earlier rows rather than appending to them. The construction therefore moves out of commonFunction into showSpaces, which reads the first visible position and its pixel offset before attaching and restores them with setSelectionFromTop afterwards.

Take a user with eight followed spaces, scrolled so that row 5 is first and sits 30 pixels above the top of the list area, who unfollows one and comes back. Under the present lines no request is sent and eight rows remain. Under the new ones the answer holds seven, the position is the smaller of 5 and 6, which is 5, and the offset is -30, so the view stays where it was with the row gone. If only three spaces were left, the position would be clamped to 2.

Now take a user whose last space is unfollowed. Today the row stays. With the change the empty string hides the view and shows the toast once. A second return with the same answer finds the view GONE and stays silent. If a space is followed later, the next return makes the view visible again, and since the old position belongs to a list that had disappeared, that one starts at the top rather than restoring anything.

A failed refresh keeps whatever rows are there, because onFaile touches neither the list nor the view, and it stays as quiet as failure is now. Old rows are more useful than none, and the next return tries again. The refresh reads the same user id and token as the first load and follows the same rule for adding zid, so it asks for the same set of spaces. Whether this screen can remain underneath after a sign-out still has to be checked, since the user model would then be read again on return.

Robolectric tests already build this activity from an intent, one of them through setup(), which creates, starts and resumes it without a restart, so it still triggers one request with the indicator. New tests should stop and restart the activity and pin down that exactly one further request goes out, that none goes out while one is pending, that an empty answer removes the rows with a single toast over two returns, that a later non-empty answer makes the list visible, and that a failure leaves the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the parking spaces the user follows. commonFunction reads the StopCarBean and the from tag
- * from the launching intent, creates the adapter, and calls getMessageList. getMessageList sends
- * the user id and token, and adds the space's id as zid only when from is commoncar. The callback
- * closes the loading indicator and then either hides the list with a message or hands the parsed
- * list to FocusAdapter.
+ * from the launching intent and calls getMessageList; onRestart calls it again, without the loading
+ * indicator, when the user comes back to the screen. getMessageList sends the user id and token,
+ * and adds the space's id as zid only when from is commoncar. The callback ends the request and
+ * then either hides the list with a message or hands the parsed list to a new FocusAdapter.
  */
 package com.example.cn.sharing.amap.activity;
 
@@ -37,33 +37,40 @@
     String from;
     List<StopCarBean> list;
 
+    // True from sending a request until its callback arrives.
+    private boolean requesting;
+    // True when the latest request was a refresh on return rather than the first load.
+    private boolean refreshing;
+
 
     /**
      * Built with StopCarBean.class, so a non-empty result arrives as a List of StopCarBean; an
-     * empty string stands for no followed spaces, which hides the ListView and shows a toast.
+     * empty string stands for no followed spaces, which hides the ListView and shows a toast
+     * unless the ListView is hidden already.
      */
     OkhttpCommonCallBack okhttpCommonCallBackPost = new OkhttpCommonCallBack(StopCarBean.class){
 
         @Override
         public void onSuccess(Object object) {
-        CommonLoadingUtils.getInstance().closeFunction();
+            endRequest();
             if(object.equals("")) {
-                lv_focus.setVisibility(View.GONE);
-                Toast.makeText(FocusCarActivity.this,"暂无关注的车位",Toast.LENGTH_SHORT).show();
+                showNoSpaces();
             }else {
                 list=(List<StopCarBean>)object;
 
-                // An empty list leaves the ListView untouched, so no adapter is attached.
+                // On the first load an empty list leaves the ListView untouched; on a refresh it
+                // has to clear the rows of the earlier result.
                 if(list.size()>0) {
-                    adapter.setData(list);
-                    lv_focus.setAdapter(adapter);
+                    showSpaces();
+                }else if(refreshing) {
+                    showNoSpaces();
                 }
             }
         }
 
         @Override
         public void onFaile(Object object) {
-            CommonLoadingUtils.getInstance().closeFunction();
+            endRequest();
         }
     };
 
@@ -90,9 +97,18 @@
     // dereferenced below without checks.
     bean = (StopCarBean)getIntent().getSerializableExtra("StopCarBean");
         from = getIntent().getStringExtra("from");
-    adapter = new FocusAdapter(this);
     list = new ArrayList<>();
-    getMessageList(bean.id);
+    getMessageList(bean.id, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Spaces may have been followed or unfollowed on another screen in the meantime. A request
+        // still on its way brings a fresh list anyway.
+        if(!requesting) {
+            getMessageList(bean.id, true);
+        }
     }
 
     @Override
@@ -111,8 +127,44 @@
     }
 
 
-    private void getMessageList(String zid) {
-        CommonLoadingUtils.getInstance().showLoading(null);
+    private void endRequest() {
+        requesting = false;
+        // A refresh never opened the loading indicator, so it must not close it either.
+        if(!refreshing) {
+            CommonLoadingUtils.getInstance().closeFunction();
+        }
+    }
+
+    private void showNoSpaces() {
+        boolean alreadyHidden = lv_focus.getVisibility() == View.GONE;
+        lv_focus.setVisibility(View.GONE);
+        if(!alreadyHidden) {
+            Toast.makeText(FocusCarActivity.this,"暂无关注的车位",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSpaces() {
+        // Read before setAdapter, which sends the ListView back to its first row.
+        boolean hadRows = lv_focus.getVisibility() == View.VISIBLE && lv_focus.getAdapter() != null;
+        int position = Math.min(lv_focus.getFirstVisiblePosition(), list.size() - 1);
+        View firstRow = lv_focus.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_focus.getListPaddingTop();
+
+        adapter = new FocusAdapter(this);
+        adapter.setData(list);
+        lv_focus.setAdapter(adapter);
+        lv_focus.setVisibility(View.VISIBLE);
+        if(hadRows) {
+            lv_focus.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void getMessageList(String zid, boolean refresh) {
+        requesting = true;
+        refreshing = refresh;
+        if(!refresh) {
+            CommonLoadingUtils.getInstance().showLoading(null);
+        }
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 
         params.put("id", CommonUserHelper.getUserModel().id);
